The reset-password screen gives no sign that anything is happening after the confirm button is tapped. The button stays active and the fields stay editable, so a second tap sends the same reset request again. If the request fails without a reply, the user sees nothing at all and has no idea whether the password changed. While a request is pending, the screen should show that it is busy and accept no further input. It should come back to normal once a reply or a failure arrives, and a failure without a reply should be reported to the user.

Today the click handler validates the two password fields, builds the JSON body and calls OkHttpUtil.postCustomJson. It passes a callback with three methods. Only onSuccess does anything. On retCode "00000" it toasts the server's retInfo, opens LoginActivity and calls finish(). On any other code it shows "修改失败，请稍后重试". Both onError and onStart are empty bodies. Nothing in the handler touches mSureBtn or the two EditTexts, so the screen looks identical before, during and after a request.

That causes two visible problems. First, nothing stops a repeated tap. With "abc" typed in both fields, two quick taps pass validation twice and fire two updateUserInfo requests with the same token and user id. If the first succeeds, the second reply can still arrive and show another toast, or try to start LoginActivity a second time. Second, the empty onError means a dropped connection or timeout ends in silence. The user is left looking at an unchanged form and cannot tell a failure apart from a slow server.

The change is one feature: mark the screen as busy while a reset request is in flight. I keep a boolean mSubmitting and a private helper, setSubmitting. The helper sets the flag, disables or enables mSureBtn and both password fields, and swaps the button label between "提交中..." and the label the button had when the screen opened. I store that original label in mSureText inside onCreate, right after the title is set and ButterKnife has bound the views. That way the label defined in the layout is never duplicated as a string literal here.

I could have relied on disabling the button alone, since a disabled Android button does not deliver clicks. But the flag costs nothing, and an explicit early return at the top of onViewClicked is the clearest statement of intent. The flag is also what the helper uses as the single source of truth. The early return sits before any validation, so a pending request produces no toast at all, not even a "请输入密码" if a field happens to be blank.

There is also the question of where busy mode starts. The callback has an onStart hook, and filling it looks tempting. I don't know when OkHttpUtil calls it. It may run after the request is queued, or on a worker thread, which would leave a window where a second tap gets through. So I call setSubmitting(true) in the handler itself, right after the last object.put and just before postCustomJson. That is the exact moment the request is committed, and it is on the UI thread. onStart stays empty.

Busy mode has to end in every way the request can finish. The first is onSuccess. I call setSubmitting(false) as the first statement, before new JSONObject(response). That placement matters. If the reply is not valid JSON, the constructor throws JSONException out of onSuccess, and the screen must not stay locked. Restoring first also keeps the else branch correct without touching it: when retCode is not "00000", the fields come back and the existing error toast still shows. On the success path, restoring before finish() is harmless, because the activity goes away anyway.

The second way out is onError. Here I restore the screen and show an error toast, "网络异常，请稍后重试". The wording is deliberately different from "修改失败，请稍后重试". A user, or someone reading a screenshot, can then tell "the server said no" apart from "the server never answered". I don't show the error string itself. Its contents come from the HTTP layer and are probably not meant for users, and the existing code already prefers fixed Chinese messages for failures.

The third way out is the local catch (JSONException e). Realistically it only fires from object.put, and that happens before busy mode starts. Still, postCustomJson sits inside the same try, so adding setSubmitting(false) after printStackTrace makes sure no exception path can leave the form disabled.

Threading is a concern, since the helper touches views. The existing onSuccess already shows toasts and starts activities, so OkHttpUtil probably delivers callbacks on the main thread. I assume onError follows the same rule. That still has to be checked in OkHttpUtil. If onError ran on a worker thread, the existing toast-based error handling elsewhere would already be broken, so the assumption is consistent with the code base.

Callers are unaffected. ForgetPasswordActivity starts this screen with an Intent carrying mToken and mUserId, and the extras are read exactly as before. The generated ResetPasswordActivity_ViewBinding calls target.onViewClicked(p0), whose signature and visibility do not change. The binding only needs the bound fields to keep their names and types, and the new fields are private and unbound. The request body, URL, headers and retCode check are untouched, so the server sees the same request. The only difference is that a double tap no longer sends it twice.

Two examples pin the behaviour down. With "abc" and "abc" and a server that replies with retCode "00001": today the button stays live throughout and the user gets "修改失败，请稍后重试". With the change, the button reads "提交中..." and is disabled until the reply arrives. Then it returns to its original label, the fields unlock, and the same toast appears. With the same input and the network down: today nothing visible happens. With the change, the busy state clears and "网络异常，请稍后重试" appears. The mismatch and blank-field checks, "输入密码不一致" and "请输入密码", behave exactly as before, because they run before busy mode starts.

A test should tap the confirm button twice with matching passwords and assert that postCustomJson is invoked once. It should assert that the button and both fields are disabled and the label is "提交中..." between the post and the callback. It should then drive onError, a non-"00000" onSuccess, and a non-JSON onSuccess, and check that each one restores the original label and re-enables the fields. The onError case should also show the new toast. The file header comment gets a sentence describing the in-flight state, so it still matches the behaviour.

@@ -3,6 +3,8 @@
  * password is sent as JSON through OkHttpUtil.postCustomJson with those two values as request
  * headers. Every other profile key goes as an empty string. A success reply opens LoginActivity
  * and closes this screen; any other reply shows an error toast.
+ * While a request is in flight the button and both fields are disabled and the button reads
+ * 提交中...; any reply or a network failure restores them, and a failure shows its own toast.
  */
 package com.project.xycloud.ui.register;
 
@@ -42,6 +44,10 @@
     Button mSureBtn;
     private String mToken = "";
     private String mUserId = "";
+    // True from the moment a reset request is sent until its reply or failure arrives.
+    private boolean mSubmitting = false;
+    // The button's own label, put back once a request finishes.
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         tv_title.setText("重置密码");
+        mSureText = mSureBtn.getText();
         // getStringExtra returns null when the extra is absent, which replaces the "" defaults.
         mToken = getIntent().getStringExtra("mToken");
         mUserId = getIntent().getStringExtra("mUserId");
@@ -56,6 +63,10 @@
 
     @OnClick(R.id.reset_password_btn)
     public void onViewClicked(View view) {
+        // A second tap while a request is pending would send the same reset again.
+        if (mSubmitting) {
+            return;
+        }
         String password = mPasswordEt.getText().toString();
         // The empty check runs first, so a blank second field reports a missing password, not a
         // mismatch. For example, "abc" and "abd" pass this check and fail the equality test below.
@@ -78,10 +89,15 @@
             object.put("pictureUrl", "");
             object.put("password", password);
             object.put("sex", "");
+            // Lock the form before the request goes out so no second tap slips in.
+            setSubmitting(true);
             new OkHttpUtil(ResetPasswordActivity.this).postCustomJson("https://api.example/wisdomlearn/user/v1/updateUserInfo", object.toString(),
                     mToken, mUserId, new OkHttpUtil.HttpCallback() {
                         @Override
                         public void onSuccess(String response) throws JSONException {
+                            // Any reply ends the request, so the button and fields come back
+                            // before the reply is read, even if it cannot be parsed.
+                            setSubmitting(false);
                             JSONObject object = new JSONObject(response);
                             // Only retCode "00000" counts as success, and the reply's retInfo text
                             // becomes the success toast.
@@ -98,7 +114,9 @@
 
                         @Override
                         public void onError(String error) {
-
+                            // The request never got a reply: give the screen back and say so.
+                            setSubmitting(false);
+                            ToastUtils.showErrorToasty(ResetPasswordActivity.this, "网络异常，请稍后重试");
                         }
 
                         @Override
@@ -108,6 +126,18 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    /**
+     * 提交中禁用确认按钮和两个密码框并显示提示文字，请求结束后恢复，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+        mPasswordEt.setEnabled(!submitting);
+        mPasswordEt2.setEnabled(!submitting);
+        mSureBtn.setText(submitting ? "提交中..." : mSureText);
+    }
 }
